The test apps fed to the app picker always have a label equal to their package name, so a picker that sorted or titled its rows by package would pass unnoticed. Cover apps whose labels and packages sort differently, including which row is checked.

The app helper takes only a package, and its own comment says that under Robolectric the label is the package name. Every entry built that way therefore has two identical strings: app("org.example.a") is labelled org.example.a. Whatever order or title a case expects from such entries, it cannot tell whether the picker read the label or the package. Users see labels, so that distinction is the one worth pinning down.

I want the helper to accept a label as well. ActivityInfo already has a nonLocalizedLabel field, which the platform prefers when it loads a label, so setting it should be enough without registering packages or resources with Robolectric. The picker probably gets its text through LauncherActivityInfo's label, which goes down that path. The one-argument form stays and passes null, which is the field's default, so entries built with it keep the package name as their label. Changing that form to invent a label would disturb expectations that rest on the package name.

The new case gives packages a, b and c the labels Cherry, Banana and Apple. Sorting by label must yield Apple, Banana, Cherry. Sorting by package, or not sorting at all, would put Cherry first, and showing packages as titles would put an org.example string where Apple is expected. Any of these fails on the first comparison. All labels start with a capital, so the case takes no position on how the picker treats letter case.

The saved package is org.example.c, whose label is Apple, so the checked row has to be the first one after the "none" row. That ties the check mark to the package even though the order follows the label; a picker that matched the saved value against labels would check nothing here. I start reading at position 1 because the flag is true and a preference key is passed, which should give the same leading "none" row as position 0 has in the null-key check.

@@ -47,7 +47,13 @@
 public class BehaviourTest {
     /** An app's launcher entry; under Robolectric its label is its package name. */
     private static LauncherActivityInfo app(String pkg) {
+        return app(pkg, null);
+    }
+
+    /** An app's launcher entry with a label of its own; null leaves the package name as label. */
+    private static LauncherActivityInfo app(String pkg, String label) {
         ActivityInfo info = new ActivityInfo();
+        info.nonLocalizedLabel = label;
         info.packageName = pkg;
         info.name = pkg + ".Main";
         info.applicationInfo = new ApplicationInfo();
@@ -117,4 +123,20 @@
         assertTrue(((RadioButton) new AppPickerAdapter(App.instance, apps, null, false)
                 .getView(0, null, parent).findViewById(R.id.radio)).isChecked());
     }
+
+    @Test
+    public void appPickerGoesByLabelWhenItDiffersFromThePackage() {
+        App.getPrefs().edit().putString("pref_calendar_app", "org.example.c").commit();
+        // The labels run against the packages, so sorting by package would put Cherry first.
+        List<LauncherActivityInfo> apps = new ArrayList<>(Arrays.asList(
+                app("org.example.a", "Cherry"), app("org.example.b", "Banana"), app("org.example.c", "Apple")));
+        AppPickerAdapter adapter = new AppPickerAdapter(App.instance, apps, "pref_calendar_app", true);
+        String[] labels = {"Apple", "Banana", "Cherry"};
+        for (int i = 0; i < labels.length; i++) {
+            // Row 0 is the "none" row; the saved package is the one labelled Apple.
+            View row = adapter.getView(i + 1, null, new FrameLayout(App.instance));
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(i == 0, ((RadioButton) row.findViewById(R.id.radio)).isChecked());
+        }
+    }
 }
